The screen zoom dialog and its label helper trust the stored index too much. A non-numeric or empty incoming param crashes the dialog while it opens. An index past the end of the density table is silently clamped to the last step. getZoomLabel throws on a non-numeric index, and also throws on any index that the density table allows but the label array does not cover. On a custom density the dialog starts at a fixed step. Bad indexes should give the default label, the dialog should start at the current density, and a custom density should start at the closest step.

The dialog's only state is a decimal string that indexes the converted density table. That string reaches the code from two directions. The dialog reads it from the intent_params extra as its starting point. The two action classes pass it to getZoomLabel, together with the not_assigned string as the default label, to show what a saved routine will do. In both places the string goes straight into Integer.parseInt, and the resulting number is used without any check against the table.

In initViews, the start position is computed as baseZoomIndex != null ? Integer.parseInt(baseZoomIndex) : getCurrentZoomIndex(). A null extra falls back correctly. Anything else that is not a plain decimal, including the empty string, throws NumberFormatException during onCreate, so the dialog dies before it appears. A numeric value outside 0 to max is passed to setProgress, and the bar clamps it. Take a five-density table, where max is 4, and the param "7". The bar opens at 4, and if the user presses done, the result is "4", a step they never chose. The stored value was meaningless, and the bar quietly invents a choice from it.

getZoomLabel guards only against an empty string. After that it calls parseInt and indexes the chosen label array with the result. The array is the 5-step list when the table has exactly five densities, and the 3-step list otherwise. The comment there already admits that a four-density table gets the 3-step labels. The 3-step array probably has three entries, so "3" on such a device throws ArrayIndexOutOfBoundsException from a method that callers use for display. A non-numeric param also throws, out of a function whose contract otherwise says "give me a default when you can't". An index the label array covers but the density table does not is worse still: it returns a label for a step this device does not have.

getCurrentZoomIndex searches for an exact density match and returns the constant 1 when nothing matches. Its own javadoc names the typical case, a custom density. The bar then starts at the second step whatever the screen actually shows, even if the custom density is far above the largest preset.

I want one rule for what counts as a usable index, shared by both static and instance code. The index must be a non-empty decimal string whose value lies in 0 to the number of steps minus one. I'll put that rule in a private static helper next to getCurrentZoomIndex. It returns the parsed index, or -1 when the string is empty, does not parse, or is out of range. It must be static because getZoomLabel is static and is called without an activity. It logs through RoutineLog.error with TAG, as the existing "param is empty" path does. I keep the parse strict and do not trim whitespace, so every string that parses today still parses to the same number.

getZoomLabel keeps its empty-string branch and its log message as they are. It then asks the helper for the index against convertedDensities.length and returns defaultLabel on -1. After choosing the label array, it also checks the index against density_entries.length and returns defaultLabel when the array is too short. That closes the four-density case. Every index that returns a label today still returns the same label, with one exception: an index that fits the label array but not the device's density table now gives the default. For a saved routine that points at a step this device lacks, "not assigned" is the honest answer, so the task states it as an intended difference. Neither caller changes its call; both still pass a context, the param and a default string, and now get the default where they used to get an exception.

In initViews the start index goes through the same helper, with max + 1 as the step count, which is exactly the length of the table the bar spans. A valid result is used as is. Anything else, including null, which TextUtils.isEmpty treats as empty, falls back to getCurrentZoomIndex. I prefer this to clamping with Math.min and Math.max, which the setProgress behaviour already does implicitly. Clamping turns garbage into the extreme step, and the current screen state is the more sensible starting point. It is also what the code already does when no param exists at all. The comment above that call currently says the extra "is parsed as the start index", and it gets rewritten to describe the validation.

For getCurrentZoomIndex I keep the linear scan and the early return on an exact match, but track the smallest absolute difference as it goes. With no exact match it returns the closest entry. Ties go to the lower index, because the comparison is strict less-than. That means a custom density exactly halfway between two presets starts on the smaller one. The old constant 1 stays only for an empty table, where there is nothing to be close to. I give it a named fallback constant so the intent is readable instead of a bare literal, and the javadoc says when it applies. An empty table already makes the bar's max -1, and I leave that as it is; it is not something this change can improve.

A worked example with a hypothetical three-entry table of 360, 420 and 480 and a current density of 500. Today the scan finds no match and returns 1, so the bar opens on 420. With the new scan the distances are 140, 80 and 20, so it opens on index 2, the step nearest what the user sees. With an incoming param of "abc", the old code throws in onCreate. The new code logs and falls back to that same index 2.

On a four-density device, getZoomLabel(context, "3", default) selects the 3-step array today and indexes past its end. With the change, 3 is a valid density index, since it is less than 4. But it fails the label-array check, so the caller gets the not_assigned text it passed in. For "2" on the same device, both versions return the third 3-step label. For "x" on any device, the old version throws NumberFormatException and the new one returns the default.

The header comment at the top of the class describes the start position as the index "matching" the current density and does not mention fallbacks. I update it to say that the incoming index is used only when it is a number inside the table, that the closest density is used otherwise, and that getZoomLabel falls back to the default label for anything it cannot resolve. The getZoomLabel javadoc currently says that a non-numeric string throws and that the index must fit the chosen array. Both statements become false, so that javadoc is rewritten as well.

Some things stay as they are. The done button still builds the result from String.valueOf(seekBar.getProgress()), which always satisfies the helper, so the label there is unchanged. The extra keys, class_type 3 and the plain-index format of intent_params stay the same, so saved routines keep their meaning. The minus and plus listeners already keep the bar in range and need nothing.

Edge cases I have checked: a negative string such as "-1" parses and is then rejected by the range check. A very long digit string overflows parseInt and lands in the NumberFormatException branch. If getCurrentDensity probably reports something odd such as 0 on failure, the nearest-match scan picks index 0 instead of 1. I accept that, since there is no better signal in that case.

Tests should pin down the following. getZoomLabel returns the default for "", for "abc", for "-1", for the table length itself, and for "3" on a four-entry table, and returns the same label as before for every in-range index. The start index goes to the exact match, to the nearest entry with ties going low, and to the fallback only for an empty table. And the dialog opens without throwing when intent_params is empty, non-numeric or out of range.

@@ -1,9 +1,10 @@
 /*
  * Runs an older one-axis zoom dialog whose param is just a decimal-string index into the device's
- * converted density table. The seek bar spans that table and starts at the incoming index, or at
- * the index matching the current density. The minus and plus buttons step it within range, and
- * done returns the index with a label from getZoomLabel. getZoomLabel is static and needs only a
- * Context and the index string.
+ * converted density table. The seek bar spans that table and starts at the incoming index when it
+ * is a number inside the table, or otherwise at the index of the density closest to the current
+ * one. The minus and plus buttons step it within range, and done returns the index with a label
+ * from getZoomLabel. getZoomLabel is static and needs only a Context and the index string; it
+ * falls back to the given default label for any index it cannot resolve.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.screenlayoutandzoom;
 
@@ -34,6 +35,10 @@
      * Static so that the static getZoomLabel can convert the same scale list as the instance code.
      */
     private static final float[] densityScales = SecDisplayUtils.densityScales;
+    /**
+     * Start index used only when the density table is empty and no closer step can be derived.
+     */
+    private static final int FALLBACK_ZOOM_INDEX = 1;
     private Context context;
 
     private ColorStateList createColorStateList(int color) {
@@ -44,25 +49,56 @@
     }
 
     /**
+     * Parses a stored zoom index and checks it against the number of available steps. Returns -1
+     * when the string is empty, is not a decimal number, or lies outside 0 to stepCount - 1.
+     */
+    private static int parseZoomIndex(String zoomIndex, int stepCount) {
+        if(TextUtils.isEmpty(zoomIndex)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(zoomIndex);
+        } catch(NumberFormatException e) {
+            RoutineLog.error(TAG, "param is not a number: " + zoomIndex);
+            return -1;
+        }
+        if(index < 0 || index >= stepCount) {
+            RoutineLog.error(TAG, "param out of range: " + index + ", steps: " + stepCount);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Does a linear search for an exact density match. When nothing matches, for example after a
-     * custom density, it returns 1.
+     * custom density, it returns the index of the closest density, preferring the lower index on
+     * a tie. An empty table returns FALLBACK_ZOOM_INDEX.
      */
     private int getCurrentZoomIndex() {
         int[] convertedDensities = SecDisplayUtils.getConvertedDensities(context, densityScales);
         int currentDensity = SecDisplayUtils.getCurrentDensity(context);
 
+        int closestIndex = FALLBACK_ZOOM_INDEX;
+        int closestDistance = Integer.MAX_VALUE;
         for(int i = 0; i < convertedDensities.length; i++) {
-            if(convertedDensities[i] == currentDensity) {
+            int distance = Math.abs(convertedDensities[i] - currentDensity);
+            if(distance == 0) {
                 return i;
             }
-        }
-        return 1;
-    }
-
-    /**
-     * An empty index returns defaultLabel. Otherwise the index selects an entry from the 5-step
-     * label array when the table has 5 densities, and from the 3-step array otherwise. A
-     * non-numeric string throws from parseInt, and the index must fit the chosen array.
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * An empty, non-numeric or out-of-range index returns defaultLabel instead of throwing; the
+     * range is the device's density table. Otherwise the index selects an entry from the 5-step
+     * label array when the table has 5 densities, and from the 3-step array otherwise. An index
+     * that the chosen label array does not cover also returns defaultLabel.
      */
     public static String getZoomLabel(Context context, String zoomIndex, String defaultLabel) {
         if(TextUtils.isEmpty(zoomIndex)) {
@@ -70,7 +106,10 @@
             return defaultLabel;
         }
         int[] convertedDensities = SecDisplayUtils.getConvertedDensities(context, densityScales);
-        int baseDensity = Integer.parseInt(zoomIndex);
+        int baseDensity = parseZoomIndex(zoomIndex, convertedDensities.length);
+        if(baseDensity < 0) {
+            return defaultLabel;
+        }
         String[] density_entries;
         // Any table length other than 5, for example 4, uses the 3-step labels.
         if(convertedDensities.length == 5) {
@@ -78,6 +117,10 @@
         } else {
             density_entries = context.getResources().getStringArray(ArrayResources.entry_3_step_screen_zoom);
         }
+        if(baseDensity >= density_entries.length) {
+            RoutineLog.error(TAG, "no label for index " + baseDensity + ", labels: " + density_entries.length);
+            return defaultLabel;
+        }
         return density_entries[baseDensity];
     }
 
@@ -88,9 +131,11 @@
         String baseZoomIndex = getIntent().getStringExtra("intent_params");
 
         seekBar.setMax(max);
-        // An incoming intent_params is parsed as the start index. Without it, the index of the
-        // current density is used.
-        seekBar.setProgress(baseZoomIndex != null ? Integer.parseInt(baseZoomIndex) : getCurrentZoomIndex());
+        // A valid incoming intent_params is used as the start index. Without it, or when it is not
+        // a number or lies outside the bar, the index of the closest density is used instead of
+        // letting the bar clamp it.
+        int startIndex = parseZoomIndex(baseZoomIndex, max + 1);
+        seekBar.setProgress(startIndex >= 0 ? startIndex : getCurrentZoomIndex());
         seekBar.setEnabled(true);
         seekBar.setProgressDrawable(context.getDrawable(DrawableRes.sec_tw_scrubber_progress_horizontal_material));
 
